The add-request view model states the same facts in several places. The reset of the request sheet is spelled out field by field both when a result is selected and when the sheet is dismissed, so a field added later can easily be reset in only one of them. The end of a search is written once for success and once for failure, one generic error message appears twice, and submitting passes six loose values by position, several of them nullable. Please state each of these once. What the user sees and what is sent to the server must not change.

The clearest duplication is the sheet reset. The DismissSheet branch in handleEvents copies the state with selectedResult set to null, serverConfig null, isServerLoaded false, and both users and seasons empty. selectResult makes the same copy with the same four resets, and the only difference is that selectedResult receives the chosen result. These are one rule written twice: whenever a result is selected or the sheet is dismissed, everything loaded for the old selection goes. Nothing ties the two lines together, so a new field that belongs to the sheet could be reset on selection and forgotten on dismissal.

I want that rule to exist once, as a function from one UIState to the next that takes the new selection, or null for none. Both callers already run inside a setState lambda where copy resolves against the current state, so a private extension on AddRequestContract.UIState, withSelection, fits there without any further plumbing. The alternative is a helper on the view model that calls setState itself. I prefer the extension because it only computes a state, and setState stays visible at both call sites.

The comment that explains why serverConfig and isServerLoaded are cleared currently stands in selectResult. Once the fields are reset elsewhere, that comment would describe lines that are no longer next to it. It therefore moves to the extension and is worded for both uses. It still has to give the reason, because clearing isServerLoaded is easy to mistake for cosmetic tidying, while the point is that a config from the previous selection must not be used for the new one.

Take a state in which a show is selected, isServerLoaded is true, and users and seasons are filled. Dismissing it today gives selectedResult null, serverConfig null, isServerLoaded false and two empty lists. With withSelection(null) all five fields end up with the same values. Selecting a movie from that same state gives the movie as selectedResult and the same four cleared fields, both before and after. Fields that the copy does not name, such as results and notification, carry over in both versions.

The search has a similar problem on a smaller scale. Both branches of the when set isSearching to false and hasSearched to true, and they differ only in the list they store. The error branch then calls handleError. The fact that the search has finished does not depend on the outcome, so I set the state once and let only the results value depend on whether the response is a Result.Success. The error handling follows as a separate step.

The order matters here. Today the error branch finishes the search through setStateOnMain first and raises the notification afterwards, and I keep that sequence by testing for Result.Error only after the state call. I also leave the choice of list inside the copy call instead of computing it in a local variable beforehand. There the results parameter supplies the expected type for emptyList(), as it does now, so no element type has to be written out.

Suppose a query fails while results still holds three items from an earlier search. The present error branch stores an empty list, isSearching false and hasSearched true, and then calls handleError with result.error. The new lines evaluate the condition to false, store the same empty list and flags, and then make the same call. For a success whose data is null, the elvis operator still yields an empty list and handleError is not reached. A success with two results stores those two.

submitRequest takes six parameters, and handleEvents unpacks the SubmitRequest event only to pass those six values on in order. profileId and userId are both nullable Int, so swapping them at the call would compile and quietly request the wrong thing. The event already carries the values under their names, so I pass the event itself. The call to createRequest keeps its named arguments, all of which except seasons and serverId now read directly from request.

One consequence is that the values are read from the event inside the coroutine, not before it starts. That is equivalent as long as the event's properties are immutable, which is probably the case for a contract event but is worth a quick check. I also assign the response to a local variable before the when, because a subject that spans nine lines hides where the outcome handling begins. The branches still work on the same response value.

Two rules inside submitRequest have to survive. A movie submitted with seasons 1 and 2 and profileId 4 sends null for seasons, because mediaType is not "tv", and sends the server id from the config in state. The same submission with profileId null sends a null server id. Both conditions keep their form and only read from request. The server id is still looked up inside the coroutine, so it comes from the config in state at that moment, as it does today.

In handleError, ALREADY_EXISTS and UNKNOWN build the same notification with the text "Something went wrong". I join them into one branch with two conditions. I do not replace them with an else, because the when lists every APIError value on purpose: as it is used as an expression, a new enum value then fails to compile until someone chooses a message for it. UNAUTHORIZED keeps its own text, icon and colour.

I leave the functions that fetch the server configs alone, although they would be natural candidates for the same treatment. AddRequestPayloadInvoker and AddRequestStateInvoker refer to the coroutine bodies of those functions through class names that contain the function names, so moving the bodies into a shared helper would break both callers. Tests should pin that selecting and dismissing clear the same four fields, that a failed search ends with an empty list, hasSearched true and a notification, and that createRequest receives distinct profileId and userId values in the right arguments.

@@ -37,8 +37,8 @@
             is AddRequestContract.Event.Search -> search(event.query)
             is AddRequestContract.Event.ClearResults -> setState { copy(results = emptyList(), hasSearched = false) }
             is AddRequestContract.Event.SelectResult -> selectResult(event.result)
-            is AddRequestContract.Event.DismissSheet -> setState { copy(selectedResult = null, serverConfig = null, isServerLoaded = false, users = emptyList(), seasons = emptyList()) }
-            is AddRequestContract.Event.SubmitRequest -> submitRequest(event.result, event.seasons, event.profileId, event.rootFolder, event.userId, event.tags)
+            is AddRequestContract.Event.DismissSheet -> setState { withSelection(null) }
+            is AddRequestContract.Event.SubmitRequest -> submitRequest(event)
             AddRequestContract.Event.ClearNotification -> setState { copy(notification = null) }
             // Free users are sent to the upgrade screen
             AddRequestContract.Event.ShowRequiresUpgrade -> sendParentEvent(BaseViewModel.ParentEvent.StartActivity(GoProView::class.java, mapOf("service" to "Overseerr")))
@@ -50,19 +50,22 @@
         // error, so it is true only after a search has finished.
         setState { copy(isSearching = true, hasSearched = false) }
         viewModelScope.launch(Dispatchers.IO) {
-            // A success with null data still yields an empty list; an error also empties the list
-            // and then shows a notification.
-            when (val result = OverseerrAPI.searchMedia(query)) {
-                is Result.Success -> setStateOnMain { copy(results = result.data?.results ?: emptyList(), isSearching = false, hasSearched = true) }
-                is Result.Error -> { setStateOnMain { copy(results = emptyList(), isSearching = false, hasSearched = true) }; handleError(result.error) }
+            val result = OverseerrAPI.searchMedia(query)
+            // The search is finished either way. A success with null data and an error both leave
+            // an empty list; an error then also shows a notification.
+            setStateOnMain {
+                copy(
+                    results = if (result is Result.Success) result.data?.results ?: emptyList() else emptyList(),
+                    isSearching = false,
+                    hasSearched = true
+                )
             }
+            if (result is Result.Error) handleError(result.error)
         }
     }
 
     private fun selectResult(result: SearchResult) {
-        // Clearing serverConfig and setting isServerLoaded false keeps the previous selection's
-        // config from being used for this one until its own fetch returns.
-        setState { copy(selectedResult = result, serverConfig = null, isServerLoaded = false, users = emptyList(), seasons = emptyList()) }
+        setState { withSelection(result) }
         fetchUsers()
         // Any mediaType other than movie or tv fetches only users, so isServerLoaded stays false
         // for it.
@@ -71,6 +74,19 @@
             "tv" -> { fetchSonarrServerConfig(); fetchTvSeasons(result.id) }
         }
     }
+
+    /**
+     * Makes [result] the selection, or removes the selection if it is null, and resets everything
+     * loaded for the previous one. Clearing serverConfig and setting isServerLoaded false keeps
+     * the previous selection's config from being used for a new one until its own fetch returns.
+     */
+    private fun AddRequestContract.UIState.withSelection(result: SearchResult?) = copy(
+        selectedResult = result,
+        serverConfig = null,
+        isServerLoaded = false,
+        users = emptyList(),
+        seasons = emptyList()
+    )
 
     private fun fetchRadarrServerConfig() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -110,22 +126,24 @@
         }
     }
 
-    private fun submitRequest(result: SearchResult, seasons: List<Int>?, profileId: Int?, rootFolder: String?, userId: Int?, tags: List<Int>?) {
+    private fun submitRequest(request: AddRequestContract.Event.SubmitRequest) {
         setState { copy(isSubmitting = true) }
         viewModelScope.launch(Dispatchers.IO) {
             // Seasons passed for a movie are discarded.
-            val selectedSeasons = if (result.mediaType == "tv") seasons else null
+            val selectedSeasons = if (request.result.mediaType == "tv") request.seasons else null
             // The server id is only sent along with a chosen quality profile
-            val serverId = if (profileId != null) viewState.value.serverConfig?.server?.id else null
-            when (val response = OverseerrAPI.createRequest(
-                mediaType = result.mediaType,
-                mediaId = result.id,
+            val serverId = if (request.profileId != null) viewState.value.serverConfig?.server?.id else null
+            val response = OverseerrAPI.createRequest(
+                mediaType = request.result.mediaType,
+                mediaId = request.result.id,
                 seasons = selectedSeasons,
                 serverId = serverId,
-                profileId = profileId,
-                rootFolder = rootFolder,
-                userId = userId,
-                tags = tags)) {
+                profileId = request.profileId,
+                rootFolder = request.rootFolder,
+                userId = request.userId,
+                tags = request.tags
+            )
+            when (response) {
                 is Result.Success -> {
                     // Only selectedResult is cleared here; serverConfig, users and seasons stay
                     // until the next select or dismiss.
@@ -142,7 +160,7 @@
         // the same generic message as UNKNOWN.
         val notification = when (e) {
             APIError.UNAUTHORIZED -> Nzb360NotificationItem("Unauthorized (check your API key)", Icons.Rounded.Warning, NColor.SABnzbd_Color)
-            APIError.ALREADY_EXISTS -> Nzb360NotificationItem.showErrorMessage("Something went wrong")
+            APIError.ALREADY_EXISTS,
             APIError.UNKNOWN -> Nzb360NotificationItem.showErrorMessage("Something went wrong")
         }
         // The notification stays in state until a ClearNotification event removes it.
